The add-member and remove-member requests on the group contact picker repeat the same response handling word for word: parse the body, close the screen and announce the member refresh on success, show the server's message otherwise. All three requests on the screen also carry identical failure toasts, and the "Add" check on the launch flag is written out twice. Any fix to one copy has to be made in every copy, and they can easily drift apart. The screen should behave exactly as it does today, with each piece of handling written once.

The screen sends three kinds of request through OkGo: one loads the list (getFriend), one invites the ticked contacts (AddMember) and one removes them (DeleteMember). Each builds its parameters and then passes a fresh anonymous StringCallback to execute. The callbacks in AddMember and DeleteMember are the same code. Each parses the body into DataBase, calls finish and posts EventRefreshGroupMember when isIserror is false, otherwise toasts getMessage, and prints the stack trace of any exception. Both also have an onError that toasts "服务器异常". getFriend's onError is a third copy of that toast, and a comment there says all three requests share it. The only real difference between the two member requests is in the parameters: the method name, YaoQingID versus YiChuID, and the extra QunName on the invite.

The duplication comes from each method owning its whole callback. There are two kinds of sharing to pull apart. The failure toast is common to all three requests. The success handling is common only to the two member changes. I want each written once, while the request building stays in AddMember and DeleteMember, because that is where the two really differ.

For the failure toast I will add a small abstract nested class that extends StringCallback and does nothing but override onError with the existing toast. I make it static, since it touches nothing of the activity. getFriend's anonymous callback then extends this class and drops its own onError. The comment that described "the same generic toast in all three requests" moves onto the class, where it becomes literally true rather than a claim about three separate copies.

For the member result I will add a private method that returns a StringCallback. It builds an anonymous subclass of the new base class, and that subclass carries the onSuccess that AddMember and DeleteMember now duplicate. The subclass cannot be static because it calls finish on the activity. A fresh instance per request matches how the code behaves today, since each execute gets its own callback. The long comment explaining why posting the event after finish still reaches subscribers moves into this shared body, so it sits next to the one finish call it describes. The javadoc on DeleteMember, "Same flow as AddMember, but…", still holds, because the parameter differences it lists remain in the two methods.

The code itself suggests another route: merge AddMember and DeleteMember into one method with a mode switch. I am not taking it. The parameter lists differ in both names and count. Building them conditionally would mean naming OkGo's request type or moving to a parameter-map object, and either would bring in new imports just to save a few chained lines. Worse, a conditional could quietly reorder or drop QunName. The server expects exactly these fields, so I keep both parameter chains character for character and share only what is truly the same.

The third duplication is in initView. flag.equals("Add") is evaluated once inside the confirm-button lambda and once at the end to decide which list to load. I will evaluate it once into a local boolean right after reading the extras, and use that in both places. The lambda can capture it because it is effectively final. I keep flag.equals("Add") rather than switching to "Add".equals(flag), because the startAt javadoc states that Flag must be non-null because initView calls equals on it. That comment stays true, and the null behaviour stays a crash.

One behavioural nuance comes from that. With a null flag the NullPointerException now happens at the top of initView, before the back button, adapter and listeners are set up, instead of at the final dispatch. The activity dies in both cases. The only callers start it with "Add" or "Delete", so they never reach that path, and for them nothing changes. With "Add", isAdd is true: the list loads with keyaoqinghaoyou and the user's USER_ID, and the confirm button calls AddMember. With "Delete", isAdd is false: the list loads with qunchengyuan and an empty UserID, and confirm calls DeleteMember. That is the same as today.

Consider an invite where the second and fifth of five rows are ticked. Today the confirm handler collects those two IDs into a JSONArray, and AddMember posts YaoQingQunZhu with UserID, YaoQingID holding the array string, QunID and QunName "name". If the body parses with isIserror false, the screen finishes and the refresh event goes out. Afterwards the parameter chain is unchanged and ends in execute(memberChangeCallback()). The callback runs the same parse, the same finish and the same post in the same order, so the result is the same. The confirm handler's empty-list guard and its habit of sending "[]" when nothing is ticked are outside this change and stay as they are.

Now a removal where the server replies with isIserror true and a message. Today DeleteMember's own callback toasts that message and leaves the screen open. Afterwards the shared callback takes the else branch and toasts dataBase.getMessage() in the same way. If the connection fails, OkGo calls onError. Today each anonymous class toasts "服务器异常". Afterwards the inherited override in the base class toasts the same text. For getFriend, the success branch keeps its own logic: it stores the result in contact, replaces the adapter data only when the list is non-empty, and toasts the message on an error flag. Only its onError now comes from the base class.

Nothing visible outside the class changes. startAt keeps its signature and behaviour, and the request parameters, tags and endpoint are untouched. The new nested class and helper are private, and AddMember and DeleteMember keep their names. No new imports are needed: StringCallback, Response, Gson, DataBase, KLog, EventBus, EventRefreshGroupMember and ToastUtils are all already imported. Once the last anonymous subclass goes, StringCallback is referenced only by the base class and by the helper's return type.

A test of this should pin down four things. A successful invite and a successful removal each finish the activity and post exactly one EventRefreshGroupMember. An error-flagged response for either shows the server message and leaves the activity open. A transport failure on any of the three requests shows "服务器异常". And the launch flag still selects the right list method and the right confirm endpoint for "Add" and for any other value. Capturing the OkGo parameters for both member requests would confirm that field names and order are unchanged.

@@ -64,6 +64,7 @@
     private void initView() {
         String flag = getIntent().getStringExtra("Flag");
         String groupId = getIntent().getStringExtra("GroupId");
+        boolean isAdd = flag.equals("Add");
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvTitle.setText("选择联系人");
 
@@ -99,14 +100,14 @@
                     }
                 }
                 KLog.d("选择的人：" + IDs.toString());
-                if (flag.equals("Add")) {
+                if (isAdd) {
                     AddMember(IDs.toString(), groupId);
                 } else {
                     DeleteMember(IDs.toString(), groupId);
                 }
             }
         });
-        if (flag.equals("Add")) {
+        if (isAdd) {
             getFriend("keyaoqinghaoyou", groupId, SPStaticUtils.getString("USER_ID"));  //获取全部可邀请的好友
         } else {
             getFriend("qunchengyuan", groupId, "");  //获取全部可删除的群成员
@@ -124,7 +125,7 @@
                 .params("method", method)
                 .params("QunID", GroupId)
                 .params("UserID", UserID)
-                .execute(new StringCallback() {
+                .execute(new ServerCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -146,13 +147,6 @@
                             ex.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Transport or HTTP failures show the same generic toast in all three
-                        // requests.
-                        ToastUtils.showShort("服务器异常");
-                    }
                 });
     }
 
@@ -169,33 +163,7 @@
                 .params("YaoQingID", IDs)
                 .params("QunID", GroupId)
                 .params("QunName", "name")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            Gson gson = new Gson();
-                            KLog.d(response.body());
-                            DataBase dataBase = gson.fromJson(response.body(), DataBase.class);
-                            if (!dataBase.isIserror()) {
-                                // Posting the event right after finish still reaches subscribers,
-                                // because finish only schedules the activity's teardown and does
-                                // not destroy it at once.
-                                finish();
-                                EventBus.getDefault().post(new EventRefreshGroupMember());
-                            } else {
-                                ToastUtils.showShort(dataBase.getMessage());
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        ToastUtils.showShort("服务器异常");
-                    }
-                });
+                .execute(memberChangeCallback());
     }
 
 
@@ -210,30 +178,48 @@
                 .params("UserID", SPStaticUtils.getString("USER_ID"))
                 .params("YiChuID", IDs)
                 .params("QunID", GroupId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            Gson gson = new Gson();
-                            KLog.d(response.body());
-                            DataBase dataBase = gson.fromJson(response.body(), DataBase.class);
-                            if (!dataBase.isIserror()) {
-                                finish();
-                                EventBus.getDefault().post(new EventRefreshGroupMember());
-                            } else {
-                                ToastUtils.showShort(dataBase.getMessage());
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
+                .execute(memberChangeCallback());
+    }
+
+
+    /**
+     * Shared result handling for AddMember and DeleteMember: on success the screen closes and an
+     * EventRefreshGroupMember goes out, otherwise the server's message is shown.
+     */
+    private StringCallback memberChangeCallback() {
+        return new ServerCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    Gson gson = new Gson();
+                    KLog.d(response.body());
+                    DataBase dataBase = gson.fromJson(response.body(), DataBase.class);
+                    if (!dataBase.isIserror()) {
+                        // Posting the event right after finish still reaches subscribers,
+                        // because finish only schedules the activity's teardown and does
+                        // not destroy it at once.
+                        finish();
+                        EventBus.getDefault().post(new EventRefreshGroupMember());
+                    } else {
+                        ToastUtils.showShort(dataBase.getMessage());
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        ToastUtils.showShort("服务器异常");
-                    }
-                });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Base callback for every request on this screen: transport or HTTP failures show the same
+     * generic toast in all three requests, so subclasses only handle the success body.
+     */
+    private abstract static class ServerCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            ToastUtils.showShort("服务器异常");
+        }
     }
 
 
